If the wizard is handed an element that lies in no resource, the page gives no useful feedback. Such an element could be created in code and never added, or be a proxy that failed to resolve. The tree is empty, the element is silently replaced by "nothing selected", and any message the user sees is about a missing selection rather than the real cause. The page should keep the element it was given and explain plainly why it cannot be shown or chosen. It should stay incomplete until a usable element is set, then drop that explanation.

Today `setModelElement` stores the element and, once the viewer exists, sets the viewer's input to the element's resource. It then asks the viewer to select the element. The tree is built only from a resource: `getElements` returns the resource's contents and `getChildren` returns each object's `eContents`. An element with a null `eResource()` therefore produces a null input and an empty tree. The element still goes into a `StructuredSelection` and is passed to `setSelection`.

That selection call is where things go wrong. A structured viewer cannot find the element among its items, so it selects nothing. It then reports its real selection, which is empty, to the selection listeners. The listener in `createControl` sets `selectedModelElement` to `getFirstElement()` of that selection, which is null, and calls `setPageComplete(validatePage())`. So a detached element is quietly replaced by null. Afterwards `getModelElement()` returns null, although the caller just passed a real object. Whatever the subclass's `validatePage` says about an empty selection becomes the only feedback. Setting the input to null can probably also report an empty selection when the old tree had one selected, with the same effect. Nowhere does the page say that the element is outside any resource.

Here is a concrete case. Suppose a caller passes a Role that was created in code and never added to a model. Today the tree goes blank and `getModelElement()` answers null. The page shows at most the subclass's message for "no selection", and the user has no hint why the tree is empty. With the new lines the tree is still blank, but `getModelElement()` returns the Role. The page carries the error "The Role element is not contained in a resource, so it cannot be shown or chosen on this page." and is incomplete.

I want one place to decide completeness and messages, because three paths now call `setPageComplete(validatePage())` or reach it: the listener, the tail of `createControl`, and, after this change, `setModelElement`. I am adding a private `updatePageStatus` for all three. It first runs `validatePage`, so the subclass keeps its say and can set its own messages. It then asks a small helper whether the current element is unusable. If so, it sets that explanation as the error message and forces the page incomplete. The order matters. The subclass's `validatePage` probably calls `setErrorMessage(null)` when it is satisfied, and checking afterwards keeps that from wiping out the more specific reason.

The helper, `describeUnusableElement`, returns null for a null element, because an empty choice is the subclass's concern. It also returns null for any element that has a resource. It gives an explanation only when `eResource()` is null. For a proxy it says the element could not be resolved and names the URI from `EcoreUtil.getURI`, which for a proxy is its proxy URI. For any other element it says the element is not contained in a resource. Both texts use the EClass name, just as the label provider does, so they read like the tree's labels. They are plain literals marked `NON-NLS`. Adding keys to `Messages` would mean touching another class, and this class already marks its other literals that way.

I considered a different fix: when the element has no resource, show the element itself as the only root. That would change what the page offers and let the user confirm an element the diagram code cannot use. Diagram creation works on the chosen element, and that code presumably expects it to sit in a resource like the rest of the model. Refusing with a clear reason is the honest outcome, and it stays within this class's job.

The error message needs care when the problem goes away. The base `validatePage` never touches the message, so a later valid element would leave the stale text on screen. I keep the last explanation the page set in a field, `shownElementProblem`. If the new status has no problem and the dialog still shows exactly that text, it is cleared. A message the subclass set in the meantime is left alone because it will not match.

`setModelElement` changes in three ways. First, it calls `setSelection` only when the element has a resource. Second, after touching the viewer it writes the requested element back into `selectedModelElement`, which undoes any null the listener stored while the input changed. Third, it calls `updatePageStatus`. For an element in a resource nothing else differs. The viewer finds it, the listener stores that same element and validates, and the extra status check gives the same answer. The tail of `createControl` must use `updatePageStatus` too. Otherwise its bare `setPageComplete(validatePage())` would mark a detached element's page complete again right after `setModelElement` refused it.

Callers notice two things. The page now re-checks completeness every time `setModelElement` runs after the control exists, so a null element always triggers the subclass's check. And a detached element is kept and rejected with its own message rather than turned into null. The existing test moves between a shape and the diagram root, and both are in the loaded resource. Its results stay as they are, because the listener still runs as before and the final recheck agrees with it. The wizard's set-then-read sequence with `getModelElement` is likewise unaffected for elements from the file it opened.

A test should set a freshly created element with no resource after the page is shown. It should then check that `getModelElement()` returns that same object, that `isPageComplete()` is false, and that the error message mentions the element's class name. Setting the diagram root afterwards should make the page complete and clear that message. A second case should set a detached element before `createControl` runs and check that the page comes up incomplete with the same explanation.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,6 +32,10 @@
 
 	private TreeViewer modelViewer;
 
+	// The explanation this page last showed for an element it cannot use, so that it can be
+	// cleared once a usable element is set.
+	private String shownElementProblem;
+
 	public ModelElementSelectionPage(String pageName) {
 		super(pageName);
 	}
@@ -45,9 +50,15 @@
 			// The element's whole resource becomes the input, so the tree shows all of its roots
 			// and not only the element's subtree.
 			modelViewer.setInput(modelElement == null ? null : modelElement.eResource());
-			if (modelElement != null) {
+			// An element outside any resource is not in the tree, and selecting it would only
+			// report an empty selection.
+			if (modelElement != null && modelElement.eResource() != null) {
 				modelViewer.setSelection(new StructuredSelection(modelElement), true);
 			}
+			// Changing the input may report an empty selection to the selection listener, which
+			// clears the element. Keep the element that was asked for so the page reports on it.
+			selectedModelElement = modelElement;
+			updatePageStatus();
 		}
 	}
 
@@ -87,12 +98,12 @@
 			// An empty selection sets the selected element to null, because getFirstElement
 			// returns null in that case.
 			selectedModelElement = (EObject) ((IStructuredSelection) event.getSelection()).getFirstElement();
-			setPageComplete(validatePage());
+			updatePageStatus();
 		});
 		// Shows in the new viewer an element that was set before the control existed.
 		setModelElement(selectedModelElement);
 		setControl(plate);
-		setPageComplete(validatePage());
+		updatePageStatus();
 	}
 
 	protected String getSelectionTitle() {
@@ -102,4 +113,39 @@
 	protected boolean validatePage() {
 		return true;
 	}
+
+	/**
+	 * Completes the page as validatePage decides, unless the selected element cannot be shown in
+	 * the tree. In that case the page stays incomplete and tells the user why.
+	 */
+	private void updatePageStatus() {
+		boolean valid = validatePage();
+		String problem = describeUnusableElement(selectedModelElement);
+		if (problem != null) {
+			setErrorMessage(problem);
+			valid = false;
+		} else if (shownElementProblem != null && shownElementProblem.equals(getErrorMessage())) {
+			// The element that caused this message has been replaced, and validatePage left the
+			// message in place, so it is cleared here.
+			setErrorMessage(null);
+		}
+		shownElementProblem = problem;
+		setPageComplete(valid);
+	}
+
+	/**
+	 * Returns why the given element cannot be chosen on this page, or null when it can. The tree
+	 * is built from the element's resource, so an element in no resource cannot be chosen.
+	 */
+	private static String describeUnusableElement(EObject modelElement) {
+		if (modelElement == null || modelElement.eResource() != null) {
+			return null;
+		}
+		if (modelElement.eIsProxy()) {
+			return "The " + modelElement.eClass().getName() + " element could not be resolved from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ EcoreUtil.getURI(modelElement) + "."; //$NON-NLS-1$
+		}
+		return "The " + modelElement.eClass().getName() //$NON-NLS-1$
+				+ " element is not contained in a resource, so it cannot be shown or chosen on this page."; //$NON-NLS-1$
+	}
 }
